Re-setting the password on a credentials object can silently destroy the password it already holds. The new key is installed before encryption has succeeded. If encryption then fails, for instance when the password is null, the object is left with a fresh key and the old ciphertext. getPassword returns null while isValid still reports true. A password the platform charset cannot encode is also stored in altered form without any sign of it.

Setting a password should be all-or-nothing. Either the object afterwards returns exactly the password given, or it keeps its previous password, key and timestamp untouched.

Today setPassword writes straight into the fields. The first statement assigns a freshly generated key to secretKey. Only after that does it create the cipher, encrypt password.getBytes() into encryptedPassword and stamp credsStoredAt. Any exception is swallowed. So a failure after the first line leaves a half-updated object: the new key is in place, but the ciphertext and the timestamp are the old ones.

The easiest way to reach that state is setPassword(null) on an object that already holds a password. KeyGenerator succeeds and secretKey is replaced. cipher.init succeeds. Then password.getBytes() throws a NullPointerException, which is caught and ignored. isValid only looks at userName and encryptedPassword, so it still returns true. getPassword then decrypts the old ciphertext under the new key, which almost always fails on padding, so it returns null. A caller such as SessionManager checks isValid first and then sends getPassword as the login password. It would pass the check and then send a null password. The previous password cannot be recovered, because its key is gone.

There is a second way the object can end up holding something other than what it was given. getBytes uses the platform default charset, and so does new String in getPassword. On a platform whose default is UTF-8, a string with an unpaired surrogate such as "ab\uD800" encodes to the bytes for "ab?". setPassword accepts it and stamps the time, but getPassword later returns "ab?". The stored password no longer matches what the user typed, and nothing tells anyone.

Both problems come down to one rule. The object should only take on a new key, ciphertext and timestamp once those three together reproduce the given password. I will build the new key and the new ciphertext in locals, then decrypt the ciphertext again under that key and compare the result with password. Only if it matches do I assign secretKey, encryptedPassword and credsStoredAt, one after another with nothing that can throw in between. On a mismatch, or on any exception, setPassword returns without touching the fields. The decryption logic moves into a small private static decrypt(SecretKey, byte[]) helper. setPassword uses it for the check and getPassword uses it for normal reads, so the check tests exactly the path later callers will take.

I considered other options. Clearing the fields on failure would keep the object consistent, but it throws away a perfectly good earlier password just because a later set failed. Switching to an explicit charset would fix the surrogate case only for some inputs. It would also change how the bytes in already serialized objects are read back, which I do not want to touch. Rejecting anything that does not round-trip keeps both the stored format and the cipher transformation as they are.

Callers should see no difference for ordinary input. new UserCreds("stu001", "pass1") still encrypts, the check decrypts "pass1" back, and the fields are set as before. getPassword returns "pass1", isValid is true, and the user name is still upper-cased. The constructor still skips setPassword for a null password, so that case is unchanged. The visible changes are two. First, setPassword(null) on a populated object now leaves getPassword returning the old password instead of null. Second, a password that does not survive the charset round trip is not stored. On a fresh object that leaves encryptedPassword null, so isValid is false. On a populated one, the earlier password stays.

The comments need to match. The header describing the class, the constructor's note about when isValid fails, and the comment inside setPassword about credsStoredAt all have to describe the new all-or-nothing rule. The comment in getPassword about a null key on a never-set object remains accurate.

A test should set "pass1", then call setPassword(null), and assert that getPassword still returns "pass1". It should also construct an object with "ab\uD800" and assert that isValid is false and getPassword is null. A third case should set one valid password after another and check that the second one is returned.

@@ -1,7 +1,9 @@
 /*
  * Keeps a username in upper case and a password encrypted with AES under a key generated on each
  * set, along with the time it was stored. getPassword decrypts with that same key field, so the
- * key and the ciphertext are stored together in the object.
+ * key and the ciphertext are stored together in the object. A set only replaces the key, the
+ * ciphertext and the time, all together, once the new ciphertext decrypts back to the exact
+ * password given; otherwise the previously stored values stay.
  */
 package com.next.vula;
 
@@ -32,7 +34,8 @@
     }
 
     /**
-     * A null argument leaves its field unset, and such an object then fails isValid.
+     * A null argument leaves its field unset, and such an object then fails isValid. The same
+     * holds for a password that cannot be stored so that getPassword returns it unchanged.
      */
     public UserCreds(String userName, String password) {
         if (userName != null) {
@@ -55,13 +58,21 @@
 
     public void setPassword(String password) {
         try {
-            // Every call makes a new key and re-encrypts. Any exception is swallowed, and then
-            // credsStoredAt is not updated. getBytes here and new String in getPassword both use
-            // the platform default charset.
-            secretKey = KeyGenerator.getInstance("AES").generateKey();
+            // Every call makes a new key and re-encrypts. Nothing is stored until the new
+            // ciphertext has been decrypted again and found equal to password, so a failure (a
+            // null password, a cipher error, or characters the platform default charset cannot
+            // encode) leaves the previous key, ciphertext and credsStoredAt as they were. Any
+            // exception is swallowed. getBytes here and new String in decrypt both use the
+            // platform default charset.
+            SecretKey newKey = KeyGenerator.getInstance("AES").generateKey();
             Cipher cipher = Cipher.getInstance("AES");
-            cipher.init(Cipher.ENCRYPT_MODE, secretKey);
-            this.encryptedPassword = cipher.doFinal(password.getBytes());
+            cipher.init(Cipher.ENCRYPT_MODE, newKey);
+            byte[] newEncrypted = cipher.doFinal(password.getBytes());
+            if (!password.equals(decrypt(newKey, newEncrypted))) {
+                return;
+            }
+            secretKey = newKey;
+            this.encryptedPassword = newEncrypted;
             credsStoredAt = new Date();
         } catch (Exception e) {
         }
@@ -73,14 +84,18 @@
 
     public String getPassword() {
         try {
-            Cipher cipher = Cipher.getInstance("AES");
-            cipher.init(Cipher.DECRYPT_MODE, secretKey);
-            return new String(cipher.doFinal(encryptedPassword));
+            return decrypt(secretKey, encryptedPassword);
         } catch (Exception e) {
             // Decryption fails, for example, when no password was ever set and secretKey is null;
             // the caller then gets null instead of an exception.
             return null;
         }
+    }
+
+    private static String decrypt(SecretKey key, byte[] ciphertext) throws Exception {
+        Cipher cipher = Cipher.getInstance("AES");
+        cipher.init(Cipher.DECRYPT_MODE, key);
+        return new String(cipher.doFinal(ciphertext));
     }
 
     public String getPasswordRaw() {
